The picture-in-picture slots accept any number as match id or page tab. A negative value is stored silently and only causes trouble later, when another screen reads it, far from the faulty caller. Such values should be refused as soon as they are handed in, with an error that states the bad value and which match the slot holds. Zero must stay valid, and a refused value must leave the slot unchanged.

setMatchId and setTabIndex assign whatever int they receive. Neither a match id nor a tab position has a sensible negative meaning, yet both setters take one without complaint. The state is process-wide, so the code that writes a slot and the code that reads it are often different screens. LiveInfoPipFragment, for instance, compares the primary slot's tab index with 0, so a stored -1 simply counts as some other tab there. When the wrong value finally shows, the call that supplied it is no longer on the stack.

I want the failure at the write, so both setters throw IllegalArgumentException for a value below 0. Clamping to 0 would be quieter, but 0 is the default that resetAll restores, so a bad id would look like an empty slot and a bad tab like tab 0. Ignoring the call would leave the window on its previous match with no hint why. Both hide the caller's mistake, which is the very weakness I am trying to remove.

The two floating windows use the same PipSettings class, so "negative tab index" alone does not say which one is affected. PipSettings already has the match id at hand, so both messages include it. Take a slot holding match 42. Today setTabIndex(-1) returns normally and getTabIndex then gives -1. With the check it throws "tabIndex must not be negative, got -1 (slot holds match 42)" and the old tab index stays. Likewise setMatchId(-7) today replaces 42 with -7; afterwards it throws "matchId must not be negative, got -7 (slot holds match 42)" and getMatchId still gives 42. The check has to come before the assignment, both for that guarantee and so that the match message reports the held id, not the rejected one.

The boundary is strictly below 0. Zero has to pass in both setters, because it is the default and because the fragment treats tab 0 as a real tab. I set no upper limit: nothing here knows how many tabs the page has or how large ids get. The risk is a caller that passes -1 on purpose as a "nothing" marker, for example as the fallback of a missing argument. That would now fail on the spot, so the callers of both setters still have to be checked for it; such a caller should probably pass 0. The signatures stay the same, and the exception is unchecked, so callers compile as they are.

The file's opening comment calls the getters and setters plain field accesses, which stops being true for these two, so it needs the exception spelled out. A test should pin down that 0 and a positive value are stored by each setter, that -1 throws from each, that the message contains both the rejected value and the held match id, and that the getter still returns the earlier value after the refusal.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds picture-in-picture flags for the match page's two floating
  * windows and for the page itself. Callers get the one instance from getInstance and read or write
  * a PipSettings slot directly, and resetAll returns every field to its default. Only getInstance
- * is synchronized; the getters and setters are plain field accesses.
+ * is synchronized; the getters and setters are plain field accesses, except that setMatchId and
+ * setTabIndex refuse negative values.
  */
 package com.selvetia.totogaming.application.details.sections.liveinfo;
 
@@ -87,7 +88,17 @@
             return matchId;
         }
 
+        /**
+         * Sets the match that the window shows. 0 is allowed, it is the value of a slot that was
+         * reset.
+         *
+         * @throws IllegalArgumentException if matchId is negative; the slot keeps its old match
+         */
         public void setMatchId(int matchId) {
+            if (matchId < 0) {
+                throw new IllegalArgumentException("matchId must not be negative, got " + matchId
+                        + " (slot holds match " + this.matchId + ")");
+            }
             this.matchId = matchId;
         }
 
@@ -95,7 +106,16 @@
             return tabIndex;
         }
 
+        /**
+         * Sets the page tab that the window came from, counted from 0.
+         *
+         * @throws IllegalArgumentException if tabIndex is negative; the slot keeps its old tab
+         */
         public void setTabIndex(int tabIndex) {
+            if (tabIndex < 0) {
+                throw new IllegalArgumentException("tabIndex must not be negative, got " + tabIndex
+                        + " (slot holds match " + matchId + ")");
+            }
             this.tabIndex = tabIndex;
         }
 
